The profile test never checks the state before each step, so some of its checks can pass without the step having done anything. A rejected blank name is only shown to warn; nobody checks that the old name survives locally and on the server. The Facebook waits also pass at once if an id was already linked. The test should prove that each step changed the state.

The rename part of the test types blanks over "Tester", taps OK and asserts that the warning label "Please enter a valid name." appears. That is all it proves. A dialog that shows the warning but still sends the blank name would pass, and so would one that sets it on the local user data. Right after that, the test types "Hermes" and waits for both sides to reach it, which would hide any earlier damage. The comment says an empty name "only warns", so the test should pin "only". After the warning, `me.firstName` must still be "Tester" and `info().getString("first_name")` must still read "Tester". The OK button must still be on screen, because the next step taps it again. `renameFirst("Tester")` probably leaves the server at "Tester" already, so the server read needs no wait.

The Facebook part has a vacuous check. It taps connect and then waits with `host.waitUntil(() -> !me.fbId.isEmpty(), 300)` and `waitForServer(() -> me.fbId.equals(...))`. If the player starts with a linked Facebook id, left over from the daily bonus flow or from an earlier run of the shared account, both conditions hold before the tap. Suppose `me.fbId` is "123" at the start and the server's `fb_id` is "123". The connect tap can do nothing and the test still moves on. Under the new lines, the precondition `me.fbId.isEmpty()` fails at once on "123", and the test names the real cause. With a fresh player, where both are empty, the test runs as before. The Google part already has this guard: `assertFalse(PreferenceManager.$().isGooglePlusRestoreDialogViewed())` runs before the sign-in wait, and the id-received flag is asserted false after sign-out. So the Facebook part is the one that needs it.

I could make the preconditions waits instead of assertions. But a precondition that has to be waited for would itself be a bug in the flow, and a plain assertion fails sooner and more clearly. I also check that the connect button is the one showing before the first tap. The later check after disconnect then compares against a known starting state and no longer stands alone. `tapActor` with a null button would probably fail too, but less readably.

The checks need `assertTrue`. It is not imported yet, so I add the static import next to the other JUnit asserts. `assertFalse(!...)` would work without a new import, but it reads badly. The empty-string checks use `isEmpty()` as the existing waits do, not a literal comparison. No existing check is loosened or moved. All new lines only add assertions between steps, and the order of taps stays the same.

Edge case: reading `first_name` from the server right after a rejected OK could race with a request sent in error. If such a request is in flight, the read may still see "Tester" and miss it. The local `me.firstName` check and the later rename to "Hermes", which waits for the server, narrow that window, and I accept it rather than add a sleep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.calnoria.olympusgame.actor.menugroup.MenuGroup;
@@ -31,6 +32,10 @@
         type("Tester", "  ");
         tap("OK");
         assertNotNull(label("Please enter a valid name."));
+        // The warning is all that happens: the old name stays, here and on the server, and the dialog stays open.
+        assertEquals("Tester", me.firstName);
+        assertEquals("Tester", info().getString("first_name"));
+        assertNotNull(button("OK"));
         type("  ", "Hermes");
         host.tapActor(button("OK"));
         host.waitUntil(() -> "Hermes".equals(me.firstName), 300);
@@ -38,6 +43,10 @@
         waitForServer(() -> "Hermes".equals(info().getString("first_name")));
 
         // Facebook: connect, then disconnect; the button shows which comes next.
+        // Nothing is linked yet, so the waits below can only pass if the taps did their work.
+        assertTrue(me.fbId.isEmpty());
+        assertTrue(info().getString("fb_id").isEmpty());
+        assertNotNull(profileButton("android/profile/btn_connect_fb"));
         host.tapActor(profileButton("android/profile/btn_connect_fb"));
         host.waitUntil(() -> !me.fbId.isEmpty(), 300);
         waitForServer(() -> me.fbId.equals(info().getString("fb_id")));
